The console's login call accepts a locale along with the user name and password, but nothing in the login uses it. A user whose profile has no format locale or language locale, or one too short to read, always gets US English, whatever locale came with the sign-in. New users therefore see the wrong language and number formats until they edit their profile. When a stored setting is missing or unusable, login should use the locale passed in, and use en/US only if that gives no language either. Readable stored settings must keep winning, exactly as today.

The login method takes a `Locale locale` parameter, and the bean in front of it passes that value straight through. At the point where the locales are put on the `ClientInfo`, though, the parameter plays no part. Only `ui.getFormatLocale()` and `ui.getLanguageLocale()` are consulted, and when they do not help, the code builds `new Locale("en","US")`. The caller is asked for a locale and the answer is dropped.

The two stored settings go through the same rule. A value of five or more characters is cut into characters 0-1 for the language and 3-4 for the country. A value of exactly two characters becomes a language with an empty country. Everything else, meaning null, an empty string, one character, or three or four characters, falls to the hard-coded en/US. That last branch is where the login locale belongs.

Take a user with neither setting stored, signing in with the locale fr/FR. Under the present lines, both `setFormatLocale` and `setLocale` receive en/US. With the change, both receive the fr/FR object that was passed to login. If the same user signs in with a null locale, the result is en/US before and after, so a caller that has no locale to offer notices nothing.

A mixed case is just as telling. Suppose the format locale is stored as "de_DE", the language locale is null, and the login locale is again fr/FR. Today the format locale is de/DE and the display locale is en/US. Afterwards the format locale is still de/DE, because the stored value can be read, and the display locale is fr/FR. The two settings are resolved independently, and I want to keep it that way: someone may well want German number formats and a French screen.

The order of preference is therefore the stored setting, then the login locale, then en/US. Putting the login locale first would be wrong, since a deliberate profile choice would be overridden by whatever the client happened to send. Using the server's default, already at hand as `lc`, would be no better than en/US, because it says something about the machine and nothing about the person signing in.

I could add the fallback in place by changing the innermost else of each block. That would put the same new condition into two copies of an already nested structure, and the copies could drift apart. Since both blocks differ only in the getter, the setter and the log label, I prefer one private method that decides and two short calls. It takes the label, the stored string and the login locale.

Reading the stored string is a separate question from choosing the fallback, so I split it into its own small method that returns null when the value cannot be used. That null then has one meaning, "nothing usable stored", and the choosing method does not need to know about lengths. The substring positions stay exactly as they are, including the fact that the character at index 2 is not checked. So "de-DE" and "de_DE" both still give de/DE.

I am leaving the rule for longer values alone on purpose. A value such as "fil_PH" is cut into "fi" and "_P" today, which is not a meaningful locale, and it will still be cut that way. Changing how stored values are read is a different request, with its own risk for data already saved. The task here is about what happens when nothing readable is stored. A three-letter value such as "deu" does change: it gives en/US today, and will give the login locale when there is one.

The login locale needs a check of its own. It can be null, and it can also be a `Locale` with an empty language, for example one built from two empty strings. Accepting the latter would leave the user with no language at all, which is worse than en/US. So I only take it when `getLanguage()` is non-empty. An empty country is fine, because the stored two-character form already produces a language-only locale.

When the login locale is used, I pass the object on as it is and do not rebuild it from language and country. It may carry a variant, and dropping that would lose information the caller supplied. `Locale` is immutable, so sharing the instance with the `ClientInfo` is safe. The same property lets the en/US fallback be a single constant instead of a new object for each setting.

Logging should stay recognisable. Today a value of five or more characters writes "FormatLocale: " or "LanguageLocale: " plus the value at level 3, while the two-character form writes nothing. I keep both behaviours and the same texts by passing the label in. For the new choice I write one level 4 line saying which fallback was taken, in the "LOGIN: " style. Without it, it would be hard to tell from a trace why a user ended up in a particular language.

Nothing changes in the signature, so the bean's call compiles and behaves as before apart from the intended difference. That difference is visible, however. A user without stored settings who has been getting US English will now get the locale the client sends, and pages will follow it. If the console has no texts for that language, its resource lookup probably falls back by itself, but that still has to be checked where `getLocale` is read.

The comments need to follow. The class header says the `ClientInfo` carries the user's locale settings, which is only part of the truth once another source exists. The remark above `lc` says the user's own settings replace the server default, and that must now include the login locale. The login method's own comment is the natural place to tell callers what their locale argument does, since until now it did nothing.

A test should drive login with a stubbed user and look at the two locales on the result. It should pin that "de_DE" gives de/DE and "de" gives a language-only locale even when the login locale is fr/FR. It should also pin that null, "" and "deu" give fr/FR for either setting. Finally, null settings combined with a null login locale, or with one whose language is empty, must still give en/US. One case with only one of the two settings stored guards against the settings influencing each other.

@@ -2,7 +2,9 @@
  * Authenticates console users and sets up the hub's first accounts. login checks the partner, then
  * the user within that partner, then the password cipher, and on success returns a ClientInfo that
  * carries the user, the reloaded partner, a role string taken from the partner type, the merged
- * group permissions and the user's locale and time zone settings. Each check that fails logs event
+ * group permissions and the user's locale and time zone settings. A locale setting that the user
+ * has not stored is filled from the locale passed to login, or from en/US when that gives no
+ * language. Each check that fails logs event
  * 102001 and returns null, while unexpected exceptions become a VCBaseException. initializeHub
  * runs a fixed chain of partner-management setup steps, and the two LDAP methods read the
  * authentication setting and perform a JAAS login.
@@ -53,13 +55,19 @@
 	}
 
 	/**
+	 * Logs a user of the given partner in. The locale argument is the one the user signs in with.
+	 * It stands in for the format locale and for the language locale, each on its own, when the
+	 * user has no readable value stored for that setting. It may be null, in which case en/US is
+	 * used for a missing setting.
+	 *
 	 * @see com.ibm.bcg.consoleEJB.acl.loginMgmtEJB.LoginMgmt#login()
 	 */
 	public ClientInfo login(String userName, String password, String partnerLogin,
 			Locale locale, String guid) throws VCBaseException {
 
-		// The server's default locale fills both locale slots of the bootstrap ClientInfo; the
-		// user's own settings replace them near the end of a successful login.
+		// The server's default locale fills both locale slots of the bootstrap ClientInfo. Near
+		// the end of a successful login they are replaced by the user's own settings or, where
+		// those are missing, by the locale passed in; see resolveLocale.
 		Locale lc = Locale.getDefault();
 		PartnerInfo pi = null;
 		UserInfo ui = null;
@@ -222,40 +230,16 @@
 			MgmtFactory.close(userMgmt);
 			MgmtFactory.close(passwordMgmt);
 
-			// Format locale rule: with five or more characters, characters 0-1 give the language
-			// and 3-4 give the country, so "de_DE" gives de/DE. Index 2 is skipped without being
-			// checked. Exactly two characters give a language-only locale. Null or three or four
-			// characters fall back to en/US.
-			if(ui.getFormatLocale()!=null  && ui.getFormatLocale().length()>=5){
-				logger.log(this.getClass(), 3, "FormatLocale: "+ui.getFormatLocale());
-				Locale formatLocale = new Locale(ui.getFormatLocale().toString().substring(0,2),ui.getFormatLocale().toString().substring(3,5));
-				clientInfo.setFormatLocale(formatLocale);
-			}else{
-				if(ui.getFormatLocale()!=null  && ui.getFormatLocale().length()==2){
-					Locale formatLocale = new Locale(ui.getFormatLocale().toString().substring(0,2),"");
-					clientInfo.setFormatLocale(formatLocale);
-				}else{
-					Locale formatLocale = new Locale("en","US");
-					clientInfo.setFormatLocale(formatLocale);
-				}
-			}
-
-			
-			// The display locale follows the same parsing rule as the format locale above,
-			// including the en/US fallback.
-			if(ui.getLanguageLocale()!=null  && ui.getLanguageLocale().length()>=5){
-				logger.log(this.getClass(), 3, "LanguageLocale: "+ui.getLanguageLocale());
-				Locale userLocale = new Locale(ui.getLanguageLocale().toString().substring(0,2),ui.getLanguageLocale().toString().substring(3,5));
-				clientInfo.setLocale((userLocale));
-			}else{
-				if(ui.getLanguageLocale()!=null  && ui.getLanguageLocale().length()==2){
-					Locale userLocale = new Locale(ui.getLanguageLocale().toString().substring(0,2),"");
-					clientInfo.setLocale((userLocale));
-				}else{
-					Locale userLocale = new Locale("en","US");
-					clientInfo.setLocale((userLocale));
-				}
-			}
+			// The format locale is the user's stored value when it can be read, otherwise the
+			// locale passed to login, otherwise en/US.
+			clientInfo.setFormatLocale(resolveLocale("FormatLocale",
+					ui.getFormatLocale(), locale));
+
+			
+			// The display locale follows the same rule as the format locale above, but is resolved
+			// on its own, so a user can have one setting stored and not the other.
+			clientInfo.setLocale(resolveLocale("LanguageLocale",
+					ui.getLanguageLocale(), locale));
 			
 			// The time zone is the user's stored value when it is non-null and non-empty;
 			// otherwise it is the display name of the server's default ICU time zone.
@@ -279,6 +263,50 @@
 			eventInfo.argString = "Exception occured while Logging into the Community Console";
 			throw new VCBaseException(eventInfo, "Exception occured while Logging into the Community Console");
 		}
+	}
+
+	/**
+	 * Picks the locale for one of the user's locale settings. A stored value that can be read
+	 * always wins. Otherwise the locale passed to login is used as it is, provided it names a
+	 * language, and en/US is the last resort. The setting name only labels the log lines.
+	 */
+	private Locale resolveLocale(String settingName, String storedValue, Locale loginLocale) {
+		Locale storedLocale = parseStoredLocale(settingName, storedValue);
+		if (storedLocale != null) {
+			return storedLocale;
+		}
+
+		// A locale without a language, such as new Locale("",""), says nothing about the user,
+		// so it is treated like a missing one. A missing country is acceptable.
+		if (loginLocale != null && loginLocale.getLanguage().length() > 0) {
+			logger.log(this.getClass(), 4, "LOGIN: No usable " + settingName
+					+ " stored, using login locale " + loginLocale);
+			return loginLocale;
+		}
+
+		logger.log(this.getClass(), 4, "LOGIN: No usable " + settingName
+				+ " stored, using default locale " + DEFAULT_LOCALE);
+		return DEFAULT_LOCALE;
+	}
+
+	/**
+	 * Reads a stored locale setting. With five or more characters, characters 0-1 give the
+	 * language and 3-4 give the country, so "de_DE" gives de/DE. Index 2 is skipped without being
+	 * checked. Exactly two characters give a language-only locale. Null and any other length
+	 * cannot be read and give null, which leaves the choice of a fallback to the caller.
+	 */
+	private Locale parseStoredLocale(String settingName, String storedValue) {
+		if (storedValue == null) {
+			return null;
+		}
+		if (storedValue.length() >= 5) {
+			logger.log(this.getClass(), 3, settingName + ": " + storedValue);
+			return new Locale(storedValue.substring(0,2), storedValue.substring(3,5));
+		}
+		if (storedValue.length() == 2) {
+			return new Locale(storedValue, "");
+		}
+		return null;
 	}
 
 	/**
@@ -558,6 +586,12 @@
 	private static final String MODULE = "adminConsole.LoginMgmtBean";
 
 	/**
+	 * Locale given to a user when neither the stored setting nor the locale passed to login can be
+	 * used.
+	 */
+	private static final Locale DEFAULT_LOCALE = new Locale("en","US");
+
+	/**
 	 * Source-control keyword strings filled in by the version control tool; the logic in this
 	 * class never reads them.
 	 */
